Fragments built on this base receive EventBus events only between onStart and onStop. A fragment sitting in the back stack or behind another activity misses every event posted meanwhile, for example a refresh notice or an upload state change, and the base class offers no way around it. A subclass cannot fix this by overriding onStart and onStop, because the base onStop still unregisters it. Subclasses should be able to opt in to receiving events for their whole lifetime, from creation to destruction. Fragments that do not opt in must behave exactly as they do now.

Today onStart registers the fragment with EventBus.getDefault() inside a try/catch that swallows the exception EventBus throws for a fragment that is already registered or has no @Subscribe methods. onStop unregisters it the same way. The registration window is therefore exactly the started period, hard-wired into the base class. A fragment pushed to the back stack, or one whose activity is covered by another, is stopped. Anything posted in that time never reaches it.

A subclass could try to widen the window itself. It would override onStop, but then it must either skip super.onStop(), which breaks the RxFragment lifecycle chain, or call it and be unregistered anyway. The same applies on the onStart side. The base class owns the registration, so the base class has to offer the choice. An overridable boolean hook fits that, in the same spirit as getLayoutId and handleArguments, which subclasses already override to shape this lifecycle. I considered a constructor flag, but fragments are re-created by the framework through the no-argument constructor, so a hook method is more reliable.

With the hook returning true, registration moves to onCreate and unregistration to a new onDestroy override. onStart and onStop then do nothing with EventBus. With the default false, onStart and onStop behave as before and onCreate and onDestroy leave EventBus alone. Existing fragments see no difference.

The two try/catch blocks would otherwise appear four times, so I pull them into a pair of private helpers. The comment explaining why the failure is ignored moves with them. In onCreate the registration goes at the very end, after handleArguments and restoreState. That way a sticky event delivered during register() finds the arguments and restored state already in place. onDestroy calls super first and then unregisters, mirroring onStop.

There is one edge case I need to state in the hook's comment. A long-lived subscriber can receive events while it has no view: before onCreateView, and after onDestroyView while the fragment waits in the back stack, where onDestroy has not yet run. Handlers in opting-in fragments must therefore check getView() or isViewShown() before touching UI. The hook should also return a constant. If its value changed between onCreate and onDestroy, the unregister branch would not match the register branch. The try/catch keeps that from crashing, but the fragment could stay registered. The class header currently says registration spans onStart to onStop, and that becomes false for opting-in subclasses, so I reword it.

Here is an example. A fragment opts in and is replaced by another fragment with addToBackStack, so it goes through onPause, onStop and onDestroyView. Some other screen then posts an event. Under the present lines, onStop has unregistered it and the event is lost. Under the new lines, onStop skips unregistration because the hook returns true, and the fragment's handler runs with getView() returning null. When the user presses back, onCreateView runs again. onStart does not register a second time, which would have been caught and ignored anyway. For a fragment that keeps the default, the same sequence loses the event exactly as today.

Subclasses that override onStart or onStop still need to call super to keep the default behaviour. That was already true, since the base class registers there. None of the existing call sites override the hook, so they all keep the current onStart-to-onStop behaviour.

A test should cover three cases with a fragment whose hook returns true and a subscriber method. After the fragment is stopped, a posted event must still be delivered. After it is destroyed, no event may arrive and EventBus must report it as unregistered. A default fragment must not receive events while stopped and must be registered again after onStart.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that ties lifecycle callbacks to shared services. onCreate passes
  * arguments to handleArguments and, on recreation, the saved state to restoreState. onCreateView
  * reuses a weakly cached view or inflates getLayoutId(), binds it with ButterKnife and hands it to
- * initViews. EventBus registration spans onStart to onStop and Bugtags tracking spans onResume to
+ * initViews. EventBus registration spans onStart to onStop, or onCreate to onDestroy for a subclass
+ * that asks to keep receiving events while stopped, and Bugtags tracking spans onResume to
  * onPause, while onDestroyView cancels the RxApiManager work, the composite subscriptions and the
  * local receivers. Subclasses also get a lazily created loading dialog, toast helpers and a
  * network check.
@@ -66,6 +67,10 @@
             // 重新创建的Fragment.
             restoreState(savedInstanceState);
         }
+        // Registered last, so sticky events delivered now see the arguments and restored state.
+        if (receiveEventsWhenStopped()) {
+            registerEventBus();
+        }
     }
 
     @Nullable
@@ -122,6 +127,17 @@
     public void restoreState(Bundle savedState) {
     }
 
+    /**
+     * Whether EventBus delivery continues while the fragment is stopped. By default the fragment is
+     * registered only from onStart to onStop; returning true registers it from onCreate to
+     * onDestroy instead, so events posted while it is in the back stack or behind another activity
+     * still reach its handlers. Those handlers may then run without a view, so they must check
+     * getView() first. The value should not change over the fragment's lifetime.
+     */
+    protected boolean receiveEventsWhenStopped() {
+        return false;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -131,6 +147,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!receiveEventsWhenStopped()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bugtags.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Bugtags.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!receiveEventsWhenStopped()) {
+            unregisterEventBus();
+        }
+    }
+
+    private void registerEventBus() {
         // EventBus throws when a subscriber is already registered or has no @Subscribe methods;
         // the failure is ignored, so subclasses without handlers need nothing special.
         try {
@@ -139,21 +181,7 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Bugtags.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Bugtags.onPause(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unregisterEventBus() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception ignored) {
@@ -171,6 +199,14 @@
         unregisterReceivers();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (receiveEventsWhenStopped()) {
+            unregisterEventBus();
+        }
+    }
+
     // 加载状态的View.
     public void showLoading() {
         showLoadingDialog(true, null);
